A chat prompt in the parallel-preset editor stays armed forever. If a player is asked for a field value, then walks away, closes the menu or forgets about it, the next thing they type in chat, even many minutes later, is silently taken as the answer and written into the preset. Prompts should expire after a sensible default time, with callers able to choose a different limit or no limit. A line typed after expiry must not reach the old callback and should behave as normal chat. The expiry logic should also be testable without real waiting.

Today the session keeps a pending prompt as three fields: `awaitingInput`, `promptLine` and `inputCallback`. `awaitInput` sets all three, and they are only reset by `clearInput`, which `consumeInput` calls before invoking the callback. Nothing else ever turns the flag off. The chat listener checks `isAwaitingInput()` and, if it is true, hands the whole message to `consumeInput`. So once a prompt is armed, the next chat line from that player feeds the callback, however much later it arrives.

The editor listener arms prompts such as "Enter a new value for 'field', or cancel." The callbacks probably write the value into the preset under the current sub-action key. If a player is prompted, leaves the menu, and comes back ten minutes later to type "hello" to a friend, "hello" becomes the field value. It is also never shown in chat, because the chat listener swallows it. The only way out today is to type "cancel" at the right moment, and a player who has forgotten the prompt will not do that.

What I want is a time limit on the pending prompt itself. The session is where the prompt lives, so the expiry belongs here too. Placing it here means every caller, including the chat listener's `isAwaitingInput()` check, gets the new behaviour without being touched. I considered a scheduled task in the listener that clears the session after a delay. It would tie the session to the server scheduler, it needs cancelling whenever a new prompt replaces an old one, and it is awkward to test. A lazy check against an armed timestamp avoids all of that. The prompt counts as dead as soon as anyone asks about it after the deadline.

The session keeps the time `awaitInput` is called as `armedAtNanos`, plus a `timeoutMillis` for that prompt. The existing two-argument `awaitInput` keeps its signature and delegates to a new overload taking an explicit timeout, with a public default of two minutes. A timeout of zero or less means the prompt never expires, which restores the old behaviour for any caller that wants it. The overloads are `(String, Consumer)` and `(String, long, Consumer)`, so the listener's existing calls with a lambda as the second argument still resolve to the two-argument form without ambiguity.

For the clock I use `System.nanoTime` rather than wall-clock time, because a system clock adjustment should not expire or extend a prompt. To make this testable, the clock is a `LongSupplier` held in a final field. The public no-arg constructor, which the listener uses through `computeIfAbsent`, passes `System::nanoTime`. A package-private constructor accepts any supplier, so a test can advance time step by step. That needs a new import of `java.util.function.LongSupplier`.

`isAwaitingInput()` now clears the prompt when it is past its deadline and then reports the flag. `getPromptLine()` goes through the same check and returns the line only while the prompt is live. It already returned null whenever nothing was pending, because `clearInput` nulls it, so callers see no new kind of value. `consumeInput` first checks `isAwaitingInput()` and returns early if the prompt is gone, so a line arriving after expiry can never reach a stale callback. When the prompt is live, the existing order stays: capture the callback, clear, then invoke. A callback that re-arms a prompt still works, and it now gets a fresh timestamp from its own `awaitInput` call. The comment on `clearInput` says all three fields are reset together. That becomes false, so it is rewritten to cover the timing fields, which `clearInput` also resets.

Here is an example with the default timeout of 120000 ms. A prompt is armed when the clock reads 0 ns, and the player answers "5" when it reads 30_000_000_000 ns. Elapsed is 30000 ms, which is under the limit, so the callback receives "5", exactly as today. If the player instead types "hello" at 300_000_000_000 ns, today the callback receives "hello". Under the new code, elapsed is 300000 ms, `isAwaitingInput()` clears the state and returns false, and the chat listener lets "hello" through as normal chat.

The boundary needs care. The comparison is elapsed milliseconds `>=` timeout, and elapsed is computed by integer division of nanoseconds by 1_000_000. At 119_999_999_999 ns the elapsed value is 119999 ms, so the prompt is still live. At 120_000_000_000 ns it is 120000 ms and the prompt has expired. Computing elapsed as a difference of `nanoTime` values is safe against the counter wrapping, which is the documented way to use it. A negative timeout and a zero timeout both mean the prompt never expires, since `isExpired` returns false for any value `<= 0`.

Replacing a pending prompt still drops the previous callback uncalled, as the existing comment says. A new `awaitInput` also restarts the clock, so a re-armed prompt after a "cancel"-style loop gets its full window. An expired prompt fires nothing when it is cleared. There is no expiry callback, and the player simply stops being captured. Whether the editor should tell the player their prompt timed out is a separate question for the listener. The listener can probably detect it on the next interaction, but I am leaving that for now.

A test should use the package-private constructor with a mutable counter as the clock. It should pin down several cases. A line within the window reaches the callback. A line at exactly the limit is rejected and the callback does not run. `isAwaitingInput()` and `getPromptLine()` both report nothing after expiry. A timeout of 0 never expires, even after a huge clock jump. A callback that re-arms a prompt leaves the new prompt live with its own start time. Finally, the two-argument `awaitInput` uses the default limit.

@@ -1,6 +1,7 @@
 package dev.lap.nbtchest.parallel;
 
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * Per-player mutable editor state for the parallel-preset editor, plus the
@@ -8,6 +9,10 @@
  *
  * <p>Each session is created on demand by {@link ParallelEditorListener} and
  * owned per-player.
+ *
+ * <p>A pending prompt expires after a timeout (two minutes unless the caller
+ * picks another), so a chat line typed long after the prompt was shown is
+ * treated as ordinary chat instead of being fed to a stale callback.
  */
 public class ParallelEditorSession {
 
@@ -22,9 +27,25 @@
      */
     private int subListPage;
 
+    /** How long a prompt stays armed when the caller does not choose a timeout. */
+    public static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 120_000L;
+
+    /** Monotonic clock in nanoseconds; replaceable so tests can advance time deterministically. */
+    private final LongSupplier nanoClock;
+
     private boolean awaitingInput;
     private String promptLine;
     private Consumer<String> inputCallback;
+    private long armedAtNanos;
+    private long timeoutMillis;
+
+    public ParallelEditorSession() {
+        this(System::nanoTime);
+    }
+
+    ParallelEditorSession(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     public String getCurrentPreset() {
         return currentPreset;
@@ -50,41 +71,68 @@
         this.subListPage = subListPage;
     }
 
-    /** Arm a one-shot chat prompt. {@code callback} fires with the next chat line. */
+    /**
+     * Arm a one-shot chat prompt that expires after {@link #DEFAULT_PROMPT_TIMEOUT_MILLIS}.
+     * {@code callback} fires with the next chat line.
+     */
     public void awaitInput(String promptLine, Consumer<String> callback) {
+        awaitInput(promptLine, DEFAULT_PROMPT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Arm a one-shot chat prompt. {@code callback} fires with the next chat line received within
+     * {@code timeoutMillis}; a value of zero or less means the prompt never expires.
+     */
+    public void awaitInput(String promptLine, long timeoutMillis, Consumer<String> callback) {
         // Arming a new prompt replaces any pending one; the previous callback is dropped without
-        // being called.
+        // being called, and the expiry clock restarts.
         this.awaitingInput = true;
         this.promptLine = promptLine;
         this.inputCallback = callback;
+        this.armedAtNanos = nanoClock.getAsLong();
+        this.timeoutMillis = timeoutMillis;
     }
 
+    /** True while a prompt is armed and not yet expired; an expired prompt is cleared here. */
     public boolean isAwaitingInput() {
+        if (awaitingInput && isExpired()) {
+            clearInput();
+        }
         return awaitingInput;
     }
 
     public String getPromptLine() {
-        return promptLine;
+        return isAwaitingInput() ? promptLine : null;
+    }
+
+    private boolean isExpired() {
+        if (timeoutMillis <= 0) return false;
+        long elapsedMillis = (nanoClock.getAsLong() - armedAtNanos) / 1_000_000L;
+        return elapsedMillis >= timeoutMillis;
     }
 
     /**
      * Deliver a chat response. Clears the pending prompt state *before* invoking
      * the callback so the callback may re-arm a fresh prompt without being
-     * clobbered afterwards.
+     * clobbered afterwards. A prompt that has already expired is dropped and
+     * its callback is not invoked.
      */
     public void consumeInput(String value) {
+        if (!isAwaitingInput()) return;
         Consumer<String> cb = inputCallback;
         clearInput();
         if (cb != null) cb.accept(value);
     }
 
     /**
-     * All three fields are reset together so isAwaitingInput() and the stored callback always
-     * agree.
+     * All prompt fields, including the expiry timing, are reset together so isAwaitingInput()
+     * and the stored callback always agree.
      */
     public void clearInput() {
         this.awaitingInput = false;
         this.promptLine = null;
         this.inputCallback = null;
+        this.armedAtNanos = 0L;
+        this.timeoutMillis = 0L;
     }
 }
